Both ways out of the question screen always carry showPlayer=false, but each action spells that out for itself. The literal false is repeated in the arguments, the hash code and the text form of both, along with the same steps to create and fill a Bundle. If the value ever changes, a missed spot would leave an action whose hash or text disagrees with what it sends. Please have the value and the common Bundle setup stated once, so that each action describes only what is its own. Arguments, hash codes, text and constructors must stay exactly as they are.

The fact that showPlayer is false is written six times as code: in the arguments getter, hashCode and toString of ActionSelf, and again in the same three members of ActionToTopics. Two comments repeat it in prose above the hash computations. Nothing ties these places together, so the agreement between the Bundle and the other two members depends on whoever edits them next.

The arguments getters have the same problem on a slightly larger scale. Both create a Bundle, put showPlayer into it and return it. ActionSelf has two more puts in the middle, and ActionToTopics has nothing else. The part that differs between the two actions is therefore just questionIndex and questionItems, but a reader has to compare both bodies to find that out.

I want one constant for the value and one function for the shared Bundle setup. The class already has an empty companion object, and both nested action classes can reach its private members without qualification. SHOW_PLAYER and buildArguments therefore go there as private members, and nothing new becomes available to other files.

buildArguments takes a lambda with Bundle as its receiver and an empty default. ActionToTopics calls it with no argument, while ActionSelf passes a block with its two puts. The function could instead return a prepared Bundle for ActionSelf to fill, but then ActionSelf would still need a local variable and a return statement. With the block, each getter contains only what belongs to its action.

A common base class for the two actions is the obvious alternative, and I decide against it. A public class in Kotlin cannot extend a private one, so the base would have to be public and would show up in the type of both actions. Making showPlayer a constructor parameter with a default is also wrong here, because it would let a caller choose a value that is fixed today, and ActionSelf is a data class, so its component and copy functions would change too.

One detail needs care in the ActionSelf getter. The present code writes this.questionIndex and this.questionItems, but inside the lambda this refers to the Bundle. I therefore drop the qualifier, and the plain names resolve to the action's own properties. The cast to Array<Parcelable>? stays as it is, and the getter still carries the CAST_NEVER_SUCCEEDS suppression, which covers the lambda inside it.

Freshness of the Bundle matters as well, since a caller may modify what it receives. Today every read of arguments creates a new Bundle, and that must not turn into a shared instance. The function creates the Bundle inside its body and the getters remain getters, so two reads still give two separate objects. The comment that explains this moves to the function, because that is where the object is created, and ActionSelf keeps a short remark about who reads its keys.

Take ActionSelf(3, null) as an example. The present getter gives a Bundle with showPlayer false, questionIndex 3 and a null questionItems. The hash starts from false.hashCode(), which is 1237 on the JVM, becomes 38350 after questionIndex and ends at 1188850, because the content hash of a null array is 0. The text is ActionSelf(showPlayer=false, questionIndex=3, questionItems=null). With SHOW_PLAYER in place of the literal, the Bundle holds the same three entries, and both the hash and the text come out identical.

ActionToTopics() is the simpler case. It now yields a Bundle with the single entry showPlayer=false, a hash of 1237 and the text ActionToTopics(showPlayer=false). After the change the getter calls buildArguments() with the empty default block, so the same single entry results, and the hash and text come from the constant with the same values. The view model creates this action without arguments and creates ActionSelf with the next index and an array of questions, and both calls keep compiling because no constructor changes.

A test should pin the results and not the helper, which is private. For each action it should check the showPlayer entry explicitly with containsKey, because getBoolean returns false for a missing key as well and would hide a lost put. It should also check the two extra entries of ActionSelf with a null and a non-null array, the exact hash and text values above, and that two reads of arguments return different Bundle instances. The Bundle checks probably need an Android runtime or a substitute for one, while the expected hash and text values are plain JVM results.

@@ -30,14 +30,10 @@
              * implements Parcelable.
              */
             @Suppress("CAST_NEVER_SUCCEEDS")
-            get() {
-                // A fresh Bundle is built on every read of arguments, with the same keys that
-                // fromBundle and the view model read back.
-                val result = Bundle()
-                result.putBoolean("showPlayer", false)
-                result.putInt("questionIndex", this.questionIndex)
-                result.putParcelableArray("questionItems", this.questionItems as Array<Parcelable>?)
-                return result
+            get() = buildArguments {
+                // As with showPlayer, fromBundle and the view model read these keys back.
+                putInt("questionIndex", questionIndex)
+                putParcelableArray("questionItems", questionItems as Array<Parcelable>?)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -53,15 +49,14 @@
         }
 
         override fun hashCode(): Int {
-            // showPlayer is always false for this action
-            var result = false.hashCode()
+            var result = SHOW_PLAYER.hashCode()
             result = 31 * result + questionIndex
             result = 31 * result + questionItems.contentHashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ActionSelf(showPlayer=false, questionIndex=$questionIndex, questionItems=${questionItems.contentToString()})"
+            return "ActionSelf(showPlayer=$SHOW_PLAYER, questionIndex=$questionIndex, questionItems=${questionItems.contentToString()})"
         }
     }
 
@@ -72,11 +67,7 @@
         override val actionId: Int = R.id.action_to_topics
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putBoolean("showPlayer", false)
-                return result
-            }
+            get() = buildArguments()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,11 +75,27 @@
             return other is ActionToTopics
         }
 
-        // showPlayer is always false for this action
-        override fun hashCode(): Int = false.hashCode()
+        override fun hashCode(): Int = SHOW_PLAYER.hashCode()
 
-        override fun toString(): String = "ActionToTopics(showPlayer=false)"
+        override fun toString(): String = "ActionToTopics(showPlayer=$SHOW_PLAYER)"
     }
 
-    companion object
+    companion object {
+        /**
+         * The showPlayer value of every action in this file. It is fixed, so the actions do not
+         * take it as a constructor argument, but it still counts in their hash code and text.
+         */
+        private const val SHOW_PLAYER = false
+
+        /**
+         * Builds the arguments of an action. A fresh Bundle is created on every call and already
+         * holds showPlayer; an action with arguments of its own adds them in [putOwnArguments].
+         */
+        private fun buildArguments(putOwnArguments: Bundle.() -> Unit = {}): Bundle {
+            val result = Bundle()
+            result.putBoolean("showPlayer", SHOW_PLAYER)
+            result.putOwnArguments()
+            return result
+        }
+    }
 }
